Code outside this package that holds a ClipEndPositionMs has no direct way to ask whether its LoadControl is present or to read it, and its builder offers only merging. A caller who wants to swap in a different LoadControl, or drop it from a derived message, cannot do so, because merging only ever combines values. Please let callers check for and read the LoadControl on both the message and the builder, and replace or remove it on the builder. Reading an absent one should give the default LoadControl, never null. Merging must keep behaving as it does now.

The message exists to carry one optional LoadControl, yet that value is reached only as a bare loadControl field. mergeFrom reads clipEndPositionMs.loadControl directly, which works because it sits in the same class. Code in another package probably has no such route, since the field appears to be package-level, and would be left with generic protobuf reflection for something that is the whole content of the message.

The builder is the more awkward half. Its documented way to take in a value is mergeFrom, and the comment there says a present loadControl is merged into the builder's existing one, or adopted when the builder has none. Neither branch replaces and neither removes. Merging a message without a LoadControl skips the block entirely, so the old value survives. Once a builder has a LoadControl, merging cannot get rid of it.

Take a message carrying LoadControl A, and suppose the caller wants the same message with B. Today toBuilder gives a builder seeded by mergeFrom(this), so it holds A. Merging a second message that carries B yields A combined with B, and any part of A that B leaves unset probably survives. With setLoadControl(B) on that builder, its field is the B reference itself and nothing of A remains.

The second example is removal. Starting from the same message with A, merging a message that has no LoadControl leaves A in place, because the condition on clipEndPositionMs.loadControl is false. With clearLoadControl the field becomes null, hasLoadControl on the builder answers false, and getLoadControl answers the default LoadControl. Unknown fields that came over through toBuilder stay, because the clear touches only this one field.

For reading, I want a presence check next to a getter that never returns null. An absent LoadControl and a present but empty one both read as something like the default, so the getter alone cannot tell them apart and hasLoadControl has to exist beside it. Returning null from the getter would be simpler to explain, but it would push a null check onto every caller. mergeFrom already falls back to LoadControl.getDefaultInstance() when the reference is null, so the same convention fits here.

That fallback in mergeFrom then becomes a duplicate. It sits inside a block entered only when the field is non-null, so its null branch never runs. I can let mergeFrom ask hasLoadControl and getLoadControl on the incoming message instead. The result is the same reference in every case: a present value goes through unchanged, an absent one still skips the block, and the later choice on current is untouched. This keeps mergeFrom from carrying its own copy of the absent-value rule for the message.

I considered putting a setter on the message itself and rejected it. The header states that hash code and serialized size are cached and that loadControl must not change after either is read, so a mutating method there would invite stale values. Only the builder gets setLoadControl and clearLoadControl. The builder comment says buildPartial copies the reference into a new message, so reassigning the builder's field afterwards leaves messages already built alone, and I want to say that in the comment.

There is also a loadControlBuilder field at the top of the builder, which suggests a nested-builder style of access. I leave it alone. The comment describes the builder as holding loadControl directly, and mergeFrom works on that plain field, so the new methods should use the same one. Routing them through a second holder would create two sources of truth that have to be kept in step, which is more than this need calls for.

The main edge case is a null argument. Storing null would silently mean the same as clearing, and a caller whose variable happened to be null would lose the value without notice. So setLoadControl throws NullPointerException before it touches the field, and the builder keeps what it had. Removal has its own explicit method. Both mutators call onChanged and return the builder, so they chain. Clearing a builder that has nothing set is harmless.

A test should pin down that the default message reports no LoadControl and reads as LoadControl.getDefaultInstance(), and that a builder given the default LoadControl explicitly reports it as present. It should check that replacing A with B gives exactly B, that clearing gives an absent one, and that a message built before either call still holds A. It should also check that null is refused with the earlier value intact. Finally, merging should be covered for all four combinations of present and absent on the two sides, since mergeFrom now goes through the new readers.

@@ -1,7 +1,8 @@
 /*
  * Protobuf message holding one optional LoadControl sub-message as field 1, with hand-laid
  * parsing, equality, hashing and serialization. Bytes enter through PARSER, which runs the stream
- * constructor. A Builder collects and merges values, and buildPartial hands them to a new message.
+ * constructor. A Builder sets, clears and merges loadControl, and buildPartial hands it to a new
+ * message. Messages themselves only offer reading it.
  * Hash code and serialized size are cached in inherited fields the first time they are computed,
  * so loadControl must not change after either is read.
  */
@@ -166,6 +167,22 @@
         return this == DEFAULT_INSTANCE ? new Builder((byte) 0) : new Builder((byte) 0).mergeFrom(this);
     }
 
+    /**
+     * True when field 1 is present, even if the LoadControl it holds is empty.
+     */
+    public final boolean hasLoadControl() {
+        return this.loadControl != null;
+    }
+
+    /**
+     * Never null: an absent loadControl reads as the default LoadControl, so hasLoadControl is
+     * needed to tell absent from empty.
+     */
+    public final LoadControl getLoadControl() {
+        LoadControl control = this.loadControl;
+        return control == null ? LoadControl.getDefaultInstance() : control;
+    }
+
     public static ClipEndPositionMs getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -176,7 +193,8 @@
 
     /**
      * Mutable counterpart holding loadControl directly; buildPartial copies the reference into a
-     * new message.
+     * new message. Setting or clearing loadControl here leaves messages already built as they
+     * are.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements ClipEndPositionMsOrBuilder {
         SingleFieldBuilderV3<LoadControl, LoadControl.Builder, LoadControlOrBuilder> loadControlBuilder;
@@ -190,6 +208,40 @@
             boolean unused = ClipEndPositionMs.alwaysUseFieldBuilders;
         }
 
+        public final boolean hasLoadControl() {
+            return this.loadControl != null;
+        }
+
+        /**
+         * Never null, like the getter on the message.
+         */
+        public final LoadControl getLoadControl() {
+            LoadControl control = this.loadControl;
+            return control == null ? LoadControl.getDefaultInstance() : control;
+        }
+
+        /**
+         * Replaces any loadControl already held, where mergeFrom would combine the two. Null is
+         * refused; clearLoadControl removes the value.
+         */
+        public final Builder setLoadControl(LoadControl value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.loadControl = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Makes field 1 absent; unknown fields are kept.
+         */
+        public final Builder clearLoadControl() {
+            this.loadControl = null;
+            onChanged();
+            return this;
+        }
+
         /**
          * Merging the default instance changes nothing. Otherwise a present loadControl is merged
          * into the builder's existing one, or adopted when the builder has none. Unknown fields
@@ -199,11 +251,8 @@
             if (clipEndPositionMs == ClipEndPositionMs.getDefaultInstance()) {
                 return this;
             }
-            if (clipEndPositionMs.loadControl != null) {
-                LoadControl otherLoadControl = clipEndPositionMs.loadControl;
-                if (otherLoadControl == null) {
-                    otherLoadControl = LoadControl.getDefaultInstance();
-                }
+            if (clipEndPositionMs.hasLoadControl()) {
+                LoadControl otherLoadControl = clipEndPositionMs.getLoadControl();
                 LoadControl current = this.loadControl;
                 if (current != null) {
                     // buildPartial lets this merge go ahead without an initialization check on the
